Tapping the answer in the calculator copies it, but nothing on screen says so, so people tap again or paste somewhere just to check. Please show a brief confirmation beside the answer once the copy has gone through, announced to screen readers too, and give the tap a spoken label. There is also no way to take the working along with the result: a long press on the answer should copy the whole calculation, as expression = answer, with its own confirmation. When the answer is blank, neither gesture should touch the clipboard.

The answer is a Text with a clickable modifier. Its handler launches a coroutine on the container's scope, hands calculatorState.answer to the platform clipboard, and finishes there. Nothing in composition changes as a result, so apart from the press ripple the user gets no sign that the copy took place. Some platforms show their own notice on a clipboard write, but the code goes through getPlatform(), so it probably runs on several targets and cannot count on that.

The second gap is what gets copied. Only the answer string goes out, while the state object in hand also carries the expression that produced it. Someone noting down a cut list often wants both, and today that means copying the result and retyping the sum. The answer is the natural place for this, because it is already the thing people touch when they want to copy.

There is a third detail that a confirmation would turn from harmless-looking to wrong. The present clickable has no condition on it, so if the answer is blank and the tap still lands on that text, an empty string replaces whatever the clipboard held. Announcing a successful copy of nothing would be worse than silence, so both gestures need to be disabled while answer.isNotBlank() is false.

For the gesture I move from clickable to combinedClickable, which takes a tap and a long press on the same element along with a spoken label for each. Stacking a separate pointer handler on top of clickable would leave the long press out of the accessibility actions. The function may still carry the experimental foundation marker, depending on the Compose version in use, so I opt in on the one composable that calls it and do not spread the annotation any wider.

For feedback, the choice is between a snackbar and something local. A snackbar needs a host, and the container has none at hand; adding one would mean new plumbing for every caller. A small label to the left of the answer keeps the message next to what was touched and leaves the public parameters of ExpressionContainer alone, so existing calls keep compiling as they are.

The confirmation is a small private class holding only a message. I deliberately do not make it a data class. With structural equality, two taps in a row would produce equal values, the state would not register a change, and the timer would keep running from the first tap. With identity, each copy is a new key for LaunchedEffect, so the earlier delay is cancelled and the label stays for a full 1500 milliseconds after the latest copy.

The state is remembered with the expression and the answer as keys. If the user copies and then presses another digit, a label saying the answer was copied would sit beside a different number. Resetting on either key removes it at once. It also settles a race: a copy that finishes after the values have changed writes into the state object its lambda captured, which is no longer the one being read, so no stale label turns up.

The message is set after copyToClipboard returns, inside the same coroutine. Setting it before the call would be simpler to read but would claim success too early. If the call throws, the assignment is never reached and no confirmation shows. If some platform implementation swallows its own failure, the label would still appear; that has to be checked in the clipboard code, and I do not try to detect it here.

The coroutine scope and the clipboard stay in the container, not in the new composable. The scope's comment says a running copy is cancelled when the container leaves composition, and the container can show an answer, an error icon or a tape-measure backdrop. If the scope lived with the answer, a switch to the error icon would cut off a copy in progress. So the new CopyableAnswer only draws and reports which text and message it wants, and the container does the work.

Take an expression of "1 + 2 1/2" with an answer of "3 1/2". Under the present lines a tap puts "3 1/2" on the clipboard and the screen looks the same afterwards, and a long press has no action of its own. Under the new lines the tap puts the same "3 1/2" on the clipboard and "Copied" appears to its left for a second and a half. A long press puts "1 + 2 1/2 = 3 1/2" on the clipboard and shows "Calculation copied". With an answer of "", a tap that lands today writes "" over the clipboard; afterwards neither gesture does anything.

On layout, the row takes over the top-end alignment that the Text has now, so with no confirmation the answer sits in the same corner. The label comes first in the row and is measured first, so a very long answer may wrap more tightly while the label is up. I accept that for 1.5 seconds in exchange for the two never overlapping. The label uses a 12.sp font and a single line to take as little width as possible, and the answer keeps its annotated styling from answerNode.

A visual label alone does not help someone using a screen reader, so it is marked as a polite live region, which lets the announcement wait for current speech and not interrupt it. The click labels say "Copy answer" and "Copy calculation", because a gesture that cannot be seen has to be discoverable somewhere. These strings are plain English constants in the code; if the app is translated they should probably move to its string resources later.

The joined text uses the raw expression and answer strings, not the annotated ones, in line with the existing choice to copy the plain answer. I put " = " between them and do no trimming or reformatting, since the expression is the user's own input and any tidying would make the pasted text differ from what they typed. The existing tap still copies exactly the answer and nothing more, so nobody's pasting habits change.

A test should pin down several things: a tap sends only the answer and shows "Copied"; a long press sends the joined text and shows "Calculation copied"; and a blank answer sends nothing for either gesture. With a controlled clock, it should also check that the label is gone after 1500 milliseconds, that a second tap at 1000 milliseconds keeps it up until 2500, and that changing the expression clears it straight away. The clipboard is reached through getPlatform(), so the test will probably need a fake platform or a way to read back what was written.

@@ -5,15 +5,18 @@
  * picked from the UI flag and the window shape. Every layout places an expression area above or
  * beside a button grid, and each user action is passed back through onCalculatorAction.
  * ExpressionContainer shows the expression in a text field that the soft keyboard never opens for,
- * with either an answer, an error icon or a tape-measure backdrop.
+ * with either an answer, an error icon or a tape-measure backdrop. Tapping the answer copies it and
+ * long-pressing it copies the whole calculation; a short label beside the answer confirms either.
  */
 package com.VelneTra.tapemeasurecalculator.calculator
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,9 +42,13 @@
 import androidx.compose.ui.platform.PlatformTextInputInterceptor
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.platform.PlatformTextInputSession
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.VelneTra.tapemeasurecalculator.RateAppDialog
@@ -59,6 +68,7 @@
 import com.velvadex.parser.calculator.TapeMeasureState
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
@@ -201,6 +211,58 @@
     }
 }
 
+// How long the label beside the answer stays up after a copy.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+private const val ANSWER_COPIED_MESSAGE = "Copied"
+private const val CALCULATION_COPIED_MESSAGE = "Calculation copied"
+
+// Not a data class on purpose: every copy makes a distinct instance, so copying twice in a row
+// restarts the timer even though the message is the same.
+private class CopyConfirmation(val message: String)
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableAnswer(
+    calculatorState: CalculatorState,
+    confirmation: CopyConfirmation?,
+    onCopy: (text: String, message: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The label comes first, so it is measured first and a long answer wraps beside it instead
+        // of being drawn over it.
+        if (confirmation != null) {
+            Text(
+                text = confirmation.message,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+        // The answer is styled through annotatedExpression from answerNode in the same way the
+        // expression is styled from its node. The copied text is always the plain string.
+        Text(
+            text = annotatedExpression(calculatorState.answer, calculatorState.answerNode),
+            modifier = Modifier.combinedClickable(
+                // A blank answer must not replace what the clipboard already holds.
+                enabled = calculatorState.answer.isNotBlank(),
+                onClickLabel = "Copy answer",
+                onLongClickLabel = "Copy calculation",
+                onLongClick = {
+                    onCopy(
+                        "${calculatorState.expression} = ${calculatorState.answer}",
+                        CALCULATION_COPIED_MESSAGE
+                    )
+                },
+                onClick = { onCopy(calculatorState.answer, ANSWER_COPIED_MESSAGE) }
+            )
+        )
+    }
+}
+
 @Composable
 fun ExpressionContainer(
     calculatorState: CalculatorState,
@@ -215,6 +277,25 @@
     // cancelled with it.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
+    // Keyed on the expression and the answer, so a confirmation never stays up beside values other
+    // than the ones that were copied.
+    var copyConfirmation by remember(calculatorState.expression, calculatorState.answer) {
+        mutableStateOf<CopyConfirmation?>(null)
+    }
+    LaunchedEffect(copyConfirmation) {
+        if (copyConfirmation != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyConfirmation = null
+        }
+    }
+    // The copy runs in a coroutine so the click handler does not wait for the platform clipboard.
+    // The confirmation is set only after the clipboard call has returned.
+    val copyWithConfirmation: (String, String) -> Unit = { text, message ->
+        scope.launch {
+            getPlatform().clipboard.copyToClipboard(text, clipboard)
+            copyConfirmation = CopyConfirmation(message)
+        }
+    }
     Box(
         modifier
             .background(backGround)
@@ -297,23 +378,11 @@
                             )
                     )
                 } else {
-                    // The answer is styled through annotatedExpression from answerNode in the same
-                    // way the expression is styled from its node.
-                    Text(
-                        text = annotatedExpression(calculatorState.answer, calculatorState.answerNode),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .clickable {
-                                // The copy runs in a coroutine so the click handler does not wait
-                                // for the platform clipboard. It copies the plain answer string,
-                                // not the styled text.
-                                scope.launch {
-                                    getPlatform().clipboard.copyToClipboard(
-                                        calculatorState.answer,
-                                        clipboard
-                                    )
-                                }
-                            }
+                    CopyableAnswer(
+                        calculatorState,
+                        confirmation = copyConfirmation,
+                        onCopy = copyWithConfirmation,
+                        modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
             }
